The challenge catalog and the past-challenge history can only be fetched whole. Screens that care about one kind of challenge, number-based goals such as pages, Km, Min or Ltrs versus yes/no rules scored in pts, have to pull everything and check each entry's type themselves. The catalog also comes back in whatever order its map iterates. I want the registry itself to hand out the catalog entries of one challenge type in id order, and the executed-challenge history narrowed to one type. Existing calls must keep returning exactly what they return today.

The registry keeps a static map of eight catalog entries. Ids 1, 2, 3 and 5 are built with Challenge.ChallengeType.NUMBER and a positive minimum target. Ids 4, 6, 7 and 8 are YESNO, carry -1 as target and use "pts" as their unit. Callers reach this data two ways. getRegistry().getChallenges() returns the raw map, and one fragment wraps its values() in a list for an adapter. getExecutedChallenges joins stored week challenges with their catalog entries and drops the current and next week.

Neither path can be asked for one type. The program already splits on type in several places. getCalculator picks NumberCalculator or YesNoCalculator from it, and the week challenge handler compares a catalog entry's type against YESNO. So the distinction matters in the domain, but anyone who wants only the yes/no catalog, or only the past number challenges, has to filter by hand. Anyone iterating the map's values also gets no order the code promises.

I want two additions that share one rule. The first is a static lookup that returns the catalog entries of a given type as a fresh list ordered by id. The second is a two-argument getExecutedChallenges that keeps only past challenges whose catalog entry has the given type. In both, a null type means "no filter". A small private helper, matchesType, holds that rule, so the catalog view and the history view cannot drift apart on what null or a given type means.

For ordering the catalog view I sort the map's keys rather than the Challenge objects. The keys are Integer and Comparable, so Collections.sort works on them directly and needs no comparator. I also do not have to rely on the exact return type of Challenge.getId(). The existing code only passes it through String.valueOf, which says little about whether it is an int, an Integer or something else. Each key equals the id given to its Challenge, as the field's comment states, so key order is id order.

Returning a new ArrayList instead of a filtered view of the map also means a caller can sort or trim the list without touching the shared catalog. getChallenges keeps returning the map itself. I change nothing there, because the test activity and the challenges fragment use it as it is.

For the history I turn the existing one-argument method into a delegate that passes null, and move the body into the new overload. The other way round would be to copy the loop into a second method. That would duplicate the week-exclusion logic, which depends on the current clock and on the string comparison of start days. Keeping a single loop means the exclusion, the join and the final Collections.sort stay in one place. Both entry points then behave the same apart from the type check.

Inside the loop the type check comes right after the catalog lookup and before the ExecutedChallenge is built. So a filtered-out week challenge costs nothing beyond the lookup, and the week-exclusion continue still runs first as it does now. The sort still runs over whatever list remains, so filtering keeps the relative order that ExecutedChallenge's compareTo produces.

Take a concrete input. Suppose the stored week challenges are one with challengeId 2 and one with challengeId 4, both starting in some earlier week. Today getExecutedChallenges returns two entries, a "RUNNING" one with unit "Km" and target 2, and a "No Sugar" one with unit "pts" and target -1, in compareTo order. Under the new lines the one-argument call returns the same two. The call with YESNO returns only the "No Sugar" entry, the call with NUMBER returns only "RUNNING", and the call with null returns both, exactly like the one-argument call.

For the catalog, asking for NUMBER gives the entries for ids 1, 2, 3, 5 in that order ("READ BOOK", "RUNNING", "Meditation", "Drink Water"). YESNO gives 4, 6, 7, 8 ("No Sugar", "No Social Media", "Wake up early", "No Cribbing"). Null gives all eight in id order. There is no existing method for this, so nothing changes for current callers.

Edge cases are few. A week challenge whose challengeId is not in the catalog already fails today, because getChallengeById returns null and challenge.getId() then throws. Under the new lines, with a non-null type the helper's challenge.getType() throws one step earlier; with a null type the helper returns true without calling getType(), and challenge.getId() throws as before. The failure is the same kind of exception and I do not want to change that behaviour in this work. Passing null explicitly to the two-argument overload is unambiguous, because there is only one two-argument signature. The test's single-argument call with Arrays.asList still resolves to the original method.

An empty collection gives an empty list under every type, as it does now. A type value other than NUMBER or YESNO, if the enum ever grows one, simply matches no current entry in either view. That differs from getCalculator, which treats every non-NUMBER type as yes/no. But that method picks a strategy and does not filter, so I leave it alone.

Comments need care. The class comment lists what the static lookups are and says getExecutedChallenges lists past ones. I extend it to mention the typed views and keep its other claims as they are. The doc on the one-argument getExecutedChallenges gains a sentence saying it keeps every type. The new overload gets a doc stating the null rule. The sort comment stays accurate, but I note that it runs after the filter.

A test should pin down several things. getChallengesByType with NUMBER yields exactly ids 1, 2, 3, 5 in order, with YESNO yields 4, 6, 7, 8, and with null yields all eight. The typed getExecutedChallenges, fed past week challenges of both types, keeps only the requested type and returns everything for null. The one-argument call must keep giving the same list it gives today, including skipping current-week and next-week starts. The existing getCalculator assertions for ids 1 and 4 should keep passing untouched.

Finally, nothing here touches stored data or any server format. The catalog values, the week-exclusion rule and the ExecutedChallenge constructor arguments are unchanged. The new behaviour is reachable only through the new static lookup and the new two-argument overload.

@@ -5,7 +5,8 @@
  * getCalculator need no instance. getRegistry hands out one shared instance, and its getChallenges
  * returns the map itself. getExecutedChallenges joins stored week challenges with their catalog
  * entries to list past ones, and getCalculator picks a scoring strategy from the catalog entry's
- * type.
+ * type. getChallengesByType and the two-argument getExecutedChallenges narrow the catalog or the
+ * past challenges to one ChallengeType, where a null type keeps every type.
  */
 package dlight.cariq.com.demo.data;
 
@@ -75,6 +76,24 @@
         return challenges;
     }
 
+    /**
+     * Returns the catalog entries of the given type, ordered by id. A null type returns every
+     * entry. The list is a fresh copy, so changing it leaves the catalog as it is. For example,
+     * NUMBER gives ids 1, 2, 3 and 5, and YESNO gives ids 4, 6, 7 and 8.
+     */
+    public static List<Challenge> getChallengesByType(Challenge.ChallengeType type) {
+        List<Integer> ids = new ArrayList<>(challenges.keySet());
+        Collections.sort(ids);
+        List<Challenge> matching = new ArrayList<>();
+        for (Integer id : ids) {
+            Challenge challenge = challenges.get(id);
+            if (matchesType(challenge, type)) {
+                matching.add(challenge);
+            }
+        }
+        return matching;
+    }
+
 
     /**
      * Returns null for an id that is not in the map, such as 0 or 9.
@@ -87,10 +106,20 @@
     /**
      * Combines the results from each stored week challenge's stats (winners and losers) with
      * display fields from its catalog entry, such as name, rule, unit, colors, icons, target and
-     * type.
+     * type. Every type is kept; the two-argument form narrows the list to one type.
      */
     public static List<ExecutedChallenge> getExecutedChallenges(Collection<WeekChallenge>
                                                                         weekChallenges) {
+        return getExecutedChallenges(weekChallenges, null);
+    }
+
+    /**
+     * Same as the one-argument form, but keeps only past challenges whose catalog entry has the
+     * given type. A null type keeps every type. The week exclusion and the ordering are the same.
+     */
+    public static List<ExecutedChallenge> getExecutedChallenges(Collection<WeekChallenge>
+                                                                        weekChallenges,
+                                                                Challenge.ChallengeType type) {
         List<ExecutedChallenge> executedChallenges = new ArrayList<>();
         // Both week boundaries come from the current clock, so the same input can give a different
         // list on a different day.
@@ -106,6 +135,10 @@
                 continue;
             }
             Challenge challenge = getChallengeById(weekChallenge.getChallengeId());
+            if (!matchesType(challenge, type)) {
+                // Past challenge of another type than the one asked for.
+                continue;
+            }
             ExecutedChallenge executedChallenge =
                     new ExecutedChallenge(String.valueOf(challenge.getId()),
                             weekChallenge.getStartDay(),
@@ -120,8 +153,8 @@
                             challenge.getType());
             executedChallenges.add(executedChallenge);
         }
-        // The list is ordered by ExecutedChallenge's own compareTo, which Collections.sort
-        // requires it to implement.
+        // The list, already narrowed to the requested type, is ordered by ExecutedChallenge's own
+        // compareTo, which Collections.sort requires it to implement.
         Collections.sort(executedChallenges);
         return executedChallenges;
     }
@@ -137,4 +170,11 @@
         return challenge.getType().equals(Challenge.ChallengeType.NUMBER) ? new NumberCalculator(weekData,
                 weekChallenge) : new YesNoCalculator(weekData, weekChallenge);
     }
+
+    /**
+     * A null type matches every catalog entry; otherwise the entry's type must equal it.
+     */
+    private static boolean matchesType(Challenge challenge, Challenge.ChallengeType type) {
+        return type == null || challenge.getType().equals(type);
+    }
 }
